The captcha helper spells out its alphabet as a long hand-typed char array. That makes it hard to see which characters are left out on purpose: the ones easily confused on a noisy image, such as 0, 1, i, l, o, I and O. Building the code and drawing each character also take roundabout steps. The alphabet should read at a glance, with its exclusions stated. Generation and drawing should be plain and direct. Behaviour must not change: the same 55 characters in the same order, four per code, and the same text returned by getCode.

Today the allowed characters sit in CHARS, a char array written out one quoted character at a time over several lines: eight digits, then lowercase letters, then uppercase letters. To check whether a given character is allowed, you have to scan dozens of quote pairs. The gaps are deliberate. The digits start at 2, and the letters skip i, l, o, I and O. But nothing says so, and a new maintainer could "complete" the list and bring back look-alike characters that make the captcha unfair.

createCode works through a StringBuilder with append in a loop, even though the length is fixed at CODE_LENGTH. The drawing loop in createBitmap takes each character with code.charAt(i), wraps it with String.valueOf and passes that one-character String to canvas.drawText. Both are indirect ways of saying "pick four characters" and "draw the i-th character".

I want the alphabet as one String constant, built from three literals, one per group, with a comment naming the excluded characters. The three groups are "23456789", "abcdefghjkmnpqrstuvwxyz" and "ABCDEFGHJKLMNPQRSTUVWXYZ". Counting them gives 8, 23 and 24, so 55 characters, the same as the array. The order is also the same, and that matters. random.nextInt(CHARS.length()) draws from the same range as random.nextInt(CHARS.length) did, and each index maps to the same character. So for any state of the Random, the generated code stays identical. I keep the name CHARS because it is private and describes the content well enough. Only its type changes, from char[] to String.

I considered keeping the array and only adding a comment. The array form is the real problem, though: a comment beside fifty-odd literals still leaves the reader counting. I also considered a shared static helper, but that would reach beyond this class for a task that is purely local.

For createCode, a char array of length CODE_LENGTH filled by index and turned into a String with new String(chars) states the fixed length directly. It drops the builder, and it calls random the same number of times in the same order. In createBitmap, Android's Canvas has an overload drawText(String text, int start, int end, float x, float y, Paint paint). Calling canvas.drawText(code, i, i + 1, x, y, paint) draws the i-th character straight from code. This removes the temporary String for each character and keeps x, y and paint exactly as they are. The order of random calls in the loop does not change: first the colour, then the skew, then x, then y.

For example, if the Random yields indices 0, 8, 31 and 54, the present code picks CHARS[0] = '2', CHARS[8] = 'a', CHARS[31] = 'A' and CHARS[54] = 'Z', giving "2aAZ". The new code takes CHARS.charAt of the same indices. Index 8 is the first lowercase letter after the eight digits, index 31 is 8 + 23 and so the first uppercase letter, and 54 is the last character. The result is "2aAZ" again. Drawing then renders '2' at i = 0 through drawText(code, 0, 1, ...) instead of drawText("2", ...), in the same position and colour.

Nothing outside this class needs to change. getCode still returns a String of four characters. The registration screen probably keeps lowercasing it to compare with the user's input. Several tests type getCode() into the code field, and that keeps working because the value is unchanged. getInstance and the singleton are untouched.

A test should pin down that getCode() after createBitmap() is four characters long, that each character occurs in the alphabet, and that none of 0, 1, i, l, o, I or O ever appears over many generations. The test can go through the public API, since the Random field is private. A second check should confirm that calling createBitmap twice replaces the value returned by getCode, as the registration tests already rely on. That behaviour comes from the unchanged assignment code = createCode() at the top of createBitmap.

@@ -11,13 +11,11 @@
  * 图文验证码：createBitmap 生成一张画着随机字符的图片，getCode 返回图片上的字符
  */
 public class CodeUtils {
-    private static final char[] CHARS = {
-            '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's',
-            't', 'u', 'v', 'w', 'x', 'y', 'z',
-            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R',
-            'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
-    };
+    // 可选字符：去掉了容易混淆的 0、1、i、l、o、I、O
+    private static final String CHARS =
+            "23456789"
+                    + "abcdefghjkmnpqrstuvwxyz"
+                    + "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     // 字符个数
     private static final int CODE_LENGTH = 4;
@@ -59,7 +57,7 @@
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = step / 2 + step * i + random.nextInt(step / 2);
             float y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 6);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(code, i, i + 1, x, y, paint);
         }
 
         paint.setStrokeWidth(2);
@@ -79,11 +77,11 @@
     }
 
     private String createCode() {
-        StringBuilder builder = new StringBuilder();
+        char[] chars = new char[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
+            chars[i] = CHARS.charAt(random.nextInt(CHARS.length()));
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     // 深色，和浅灰底色区分开
